The test for backing out of the switching screen only waits about 2 s, although its own comment says it waits past the screen's 3 s, so a delayed private-room launch would go unnoticed. The empty-wallet test checks that the host heard nothing at the same moment the alert appears. Both "nothing happens" checks should wait long enough to catch the event they rule out.

In leavingTheSwitchingScreenOpensNoPrivateRoom the viewer is on SwitchingCallActivity when privateCallAccepted returns. The test then presses back, waits for HomeActivity and calls app.settle(2000), with a comment saying this is past the switching screen's 3 s. It is not. The until for Home returns as soon as Home is current, which can be almost at once. So the total time on the app's clock since the switching screen appeared is about 2 s. If the screen's delayed step still fired at 3 s after the back press, it would happen after the last assertion and the test would pass. The only check is also a snapshot of the current activity. It says nothing about whether the viewer actually reached the host in a private room.

I want to settle for 4000 ms, which is past 3 s however short the wait for Home was. I also want to assert the outcome that matters to the host. The first test already shows that host.heard("video " + me), with me being pending.get(0).getAgoraId(), is how the host sees the viewer in the private room. So in the back-out test I assert that this never happens. I read the Agora id before pressing back, the same way the first test does. I keep the activity check and fix its comment so it states the real wait.

The empty-wallet test has the same shape. assertFalse(host.heard("invite")) runs the instant the low-balance text appears, so a request sent just after the alert would be missed. I settle 2000 ms before that check. Then, once MyWalletActivity is reached, I check again, so dismissing the alert through "Buy credit" cannot send a request either. That call uses the same tapText as today, and the dialog is probably still up after the settle because nothing in the test closes it.

Take an example: Home comes up 100 ms after the back press. Today the last assertion runs at about 2.1 s, before a 3 s launch. With the new wait it runs at about 4.1 s, after it. If the launch did happen, the host would hear "video " + me and the new assertFalse would fail. No existing check is removed or weakened.

@@ -121,10 +121,14 @@
     @Test
     public void leavingTheSwitchingScreenOpensNoPrivateRoom() {
         AppDriver app = privateCallAccepted();
+        int me = pending.get(0).getAgoraId();
         app.current().onBackPressed();
         assertTrue(app.until(() -> app.current() instanceof HomeActivity, 10000));
-        app.settle(2000); // past the switching screen's 3 s on the app's clock
+        // Home may come up at once, so wait 4 s on the app's clock to be past the switching
+        // screen's 3 s however short the wait above was.
+        app.settle(4000);
         assertTrue(String.valueOf(app.current()), app.current() instanceof HomeActivity);
+        assertFalse("the viewer never comes on video to the host", host.heard("video " + me));
     }
 
     @Test
@@ -138,8 +142,11 @@
 
         app.tap("alr_llPrivateChat");
         assertTrue(app.until(() -> app.texts().stream().anyMatch(t -> t.startsWith("Your balance is low. Please buy credit.")), 10000));
+        // Give a request sent alongside the alert time to reach the broadcaster before checking.
+        app.settle(2000);
         assertFalse("no request reaches the broadcaster", host.heard("invite"));
         app.tapText("Buy credit");
         assertTrue(app.until(() -> app.current() instanceof MyWalletActivity, 10000));
+        assertFalse("nor once the alert is answered", host.heard("invite"));
     }
 }
